The update scan only finds an APK that sits directly inside Downloads or one of the configured download directories. Browsers, file managers and users often sort downloads into folders, and a newer build stored one folder down is never considered, so no install prompt appears for it. The scan should also find APKs in folders below those directories. Keep the search bounded so a large storage tree cannot make it run away, and leave hidden folders alone. When two files have the same version, one lying directly in a scanned directory should still be preferred.

The scan builds a list called directories, made of the configured ones followed by the public Downloads directory, and then walks it. For each existing directory it calls directory.listFiles() and looks at what comes back. That call returns direct children only, and nothing here adds a child folder to the list. The search is therefore exactly one level deep, whatever the folder layout below looks like.

Take an installed version 200, with Download/app-204.apk and Download/builds/app-205.apk on storage, both otherwise acceptable. Under the present lines the loop sees app-204.apk and the folder builds, and never opens builds, so 204 becomes the candidate. If only the nested file exists, this scan finds no candidate at all. With the new lines Download/builds is itself one of the directories walked, app-205.apk is read, and 205 replaces 204.

The least intrusive place to act is the list, not the loop body. The loop already takes a directory, checks that it exists, lists it and examines each file. If it receives the nested folders as further directories, every nested file passes through the same tests as any other file, and none of those tests has to change. So the for statement iterates over withSubdirectories(directories), and the body keeps its shape.

The alternative is to recurse inside the loop, whenever an entry turns out to be a folder. That body is already deeply nested, and recursion would mean pulling it out into a method along with the state it shares. It would also visit folders depth first, which changes the order in which files meet the candidate comparison. I don't want that side effect from a change about where to look.

Order matters because the candidate is replaced only by a strictly higher version code, so ties keep the first file found. withSubdirectories starts its result with all the original directories in their original order, then appends folders level by level. Every file that is examined today is therefore still examined first. With Download/app-205.apk and Download/builds/app-205.apk both present, the one directly in Downloads is chosen before and after. A nested file wins only by having a higher version code, and I extend the comment at that comparison to say so.

The search needs a limit, since a configured directory could probably be broad enough to hold a big tree. I set MAX_SUBDIRECTORY_DEPTH to 2: Download/builds and Download/builds/nightly are searched, while Download/builds/nightly/old is not. Two levels cover a folder per source or project with one subdivision, which seems a reasonable reading of how people sort downloads. It is a judgement rather than a measured value, so it lives in a named constant.

Depth alone doesn't bound width, so MAX_SUBDIRECTORIES caps the extra folders at 200 for a whole scan. With exactly 200 eligible folders all of them are added and nothing is logged. The 201st distinct one triggers a warning and ends the expansion, returning what has been gathered. The original directories don't count towards the cap and are always in the result. Because the walk goes by level, the cap cuts off the deepest and latest folders before the shallow ones.

File.listFiles() promises no order, which would make both the cap and ties between nested files depend on the file system. I sort the children in listSubdirectories, so the same tree always expands the same way. I leave the order of files inside a single directory as it is in the main loop, because sorting there could change which of two equal files wins today.

Directories can overlap. A configured directory may well lie inside Downloads, for example Download/SomeApp, and expanding Downloads would then reach it a second time. I keep a set of canonical paths, seeded with the original directories, and skip any folder already in it. This also stops a link that points back up the tree from being followed again. Skipping costs no reach: the walk is by level, so a folder is first met at its shortest distance from any listed directory.

Names starting with a dot are skipped. Such folders usually hold caches, thumbnails or trashed items, and offering an update out of a trash folder would be wrong as well as wasteful. The test applies only to folders found by descending. A configured directory whose own name starts with a dot is still scanned as it is today, because somebody chose it explicitly.

The present loop tolerates a null or missing directory by falling through to its warning, and the new code must not turn that into an exception. Original entries are copied into the result untouched, so the warning still appears for them. listSubdirectories returns an empty list when the parent is null or when listFiles() gives null, and markSeen returns false for null. If getCanonicalPath throws an IOException, markSeen logs it and the folder is left out, so a single bad folder doesn't stop the scan. An original directory with that problem stays in the list regardless.

The cost is extra directory listings plus reading package info for any nested .apk files. The scan is handed to an executor and limits its own rate with a stored timestamp, so this work should stay off the caller's path. SelfApkUpdateRunnable just calls scanForUpdates() with no arguments, and that call compiles and behaves as before apart from the wider search. I considered a remote switch, but that needs a setting agreed with the server, and fixed limits are enough for a search this small. The path handed on for installation is probably used as an absolute path, so a nested location should work, though that deserves a check on the receiving side.

Some comments become inaccurate and need mending. The header says the list is a config JSON plus Downloads, and the comment on malformed config says only the Downloads directory is left to scan. Both should mention the folders below. I also add a line beside listFiles() explaining that deeper folders arrive as directories of their own, since a reader of that line alone would conclude the scan is still flat.

Tests can run against a temporary folder, so withSubdirectories is package-private and static. They should pin that the original directories come first and in order, including a null or missing one; that a second-level folder is present and a third-level one absent; that dot folders are skipped below a listed directory but kept when listed; that a listed folder inside another listed folder appears once; and that 201 sibling folders yield 200 extra entries. One scan-level test should cover the 204 and 205 example together with the equal-version case.

@@ -2,7 +2,8 @@
  * Searches external storage for an APK of this app, or of the override package, that is newer than
  * the installed one, then prompts the user to install it. init hands scanForUpdates to an executor
  * behind a config flag, and the scan rate-limits itself with a stored timestamp. Each scan builds
- * a directory list from a config JSON plus Downloads and reads every .apk's package info. It keeps
+ * a directory list from a config JSON plus Downloads, extends it with the folders up to two levels
+ * below those, and reads every .apk's package info. It keeps
  * the highest-version file whose package and signatures pass, then logs it and posts an install
  * notification through promptInstall. Candidate and own package info persist in fields across
  * files, and one per-instance session id tags every analytics event.
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -34,6 +38,16 @@
 import org.json.JSONObject;
 
 public final class SelfApkUpdateManager implements Initializable {
+   /**
+    * How many folder levels below each listed directory are searched; with 2, Download/a and
+    * Download/a/b are scanned, while Download/a/b/c is not.
+    */
+   private static final int MAX_SUBDIRECTORY_DEPTH = 2;
+   /**
+    * Upper bound on the folders one scan adds to the listed directories, so that a wide storage
+    * tree cannot make the scan run away. The listed directories themselves do not count.
+    */
+   private static final int MAX_SUBDIRECTORIES = 200;
    private final ExecutorService executor;
    /**
     * Best candidate so far, set together with candidatePackageInfo and never cleared here, so a
@@ -138,7 +152,7 @@
                JSONArray entries;
                try {
                   // A malformed config string falls back to an empty array, which leaves only the
-                  // Downloads directory to scan.
+                  // Downloads directory and the folders below it to scan.
                   entries = new JSONArray(directoriesJson);
                } catch (JSONException e) {
                   Logger.warn("SelfApkUpdateManager", "Could not parse third party app download directory JSON", e);
@@ -163,10 +177,14 @@
                directories.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                ArrayList<File> apkFiles = new ArrayList<>();
 
-               for (File directory : directories) {
+               // The listed directories come first and in order, followed by the folders below
+               // them.
+               for (File directory : withSubdirectories(directories)) {
                   // Existing directories end with continue; null or missing ones fall through to
                   // the warning below.
                   if (directory != null && directory.exists()) {
+                     // Only direct children are read here; folders further down arrive as
+                     // directories of their own.
                      File[] files = directory.listFiles();
                      if (files != null && files.length != 0) {
                         // The logging flag is read once per directory and only decides whether
@@ -235,7 +253,9 @@
                                                < this.getVersionCodeOverride().intValue())) {
                                           // The strict comparison means a later file replaces the
                                           // candidate only with a higher version code, and ties
-                                          // keep the first one found.
+                                          // keep the first one found; a file directly in a listed
+                                          // directory thus wins over an equal one in a folder
+                                          // below.
                                           this.candidatePackageInfo = signedPackageInfo;
                                           this.candidateApkFile = file;
                                           file.getAbsolutePath();
@@ -331,6 +351,79 @@
    }
 
    /**
+    * Returns the given directories, unchanged and in order, followed by the folders below them,
+    * level by level down to MAX_SUBDIRECTORY_DEPTH. A folder that is already in the result, for
+    * example because it is listed itself, is not added again. Stops with a warning once
+    * MAX_SUBDIRECTORIES folders have been added.
+    */
+   static List<File> withSubdirectories(List<File> directories) {
+      ArrayList<File> result = new ArrayList<>(directories);
+      Set<String> seenPaths = new HashSet<>();
+      for (File directory : directories) {
+         markSeen(directory, seenPaths);
+      }
+
+      List<File> level = directories;
+      for (int depth = 0; depth < MAX_SUBDIRECTORY_DEPTH; ++depth) {
+         ArrayList<File> nextLevel = new ArrayList<>();
+         for (File parent : level) {
+            for (File subdirectory : listSubdirectories(parent)) {
+               if (!markSeen(subdirectory, seenPaths)) {
+                  continue;
+               }
+
+               if (result.size() - directories.size() >= MAX_SUBDIRECTORIES) {
+                  Logger.warn("SelfApkUpdateManager", "Too many download subdirectories, scanning only %s",
+                          new Object[]{MAX_SUBDIRECTORIES});
+                  return result;
+               }
+
+               result.add(subdirectory);
+               nextLevel.add(subdirectory);
+            }
+         }
+         level = nextLevel;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the folders directly inside parent, sorted by path so that every scan of the same
+    * tree sees them in the same order. Hidden folders are left out, since they usually hold caches
+    * or trashed files. A null or unreadable parent gives an empty list.
+    */
+   private static List<File> listSubdirectories(File parent) {
+      ArrayList<File> subdirectories = new ArrayList<>();
+      File[] children = parent != null ? parent.listFiles() : null;
+      if (children != null) {
+         Arrays.sort(children);
+         for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+               subdirectories.add(child);
+            }
+         }
+      }
+      return subdirectories;
+   }
+
+   /**
+    * Records the directory's canonical path and returns true if it was not recorded before. A null
+    * directory, or one whose path cannot be resolved, gives false.
+    */
+   private static boolean markSeen(File directory, Set<String> seenPaths) {
+      if (directory == null) {
+         return false;
+      }
+
+      try {
+         return seenPaths.add(directory.getCanonicalPath());
+      } catch (IOException e) {
+         Logger.error("SelfApkUpdateManager", "Could not resolve download directory", e);
+         return false;
+      }
+   }
+
+   /**
     * Returns the package-name override, or null when the stored string is empty; it re-reads
     * preferences on every call.
     */
